The transaction history screen takes an arguments bundle when it is opened, but nothing in the fragment ever reads it. Whatever the caller puts in the bundle has no effect, and the list always shows every pending item from the application helper. On a small payment dialog a long pending list is unwieldy, and some entry points only need the most recent few entries. Callers should be able to pass an optional limit on the number of rows, with a simple way to put it into the bundle. Opening the screen without a limit must keep showing everything, as it does today.

Today `Launcher.show` creates a new `TransactionHistoryFragment`, attaches the bundle with `setArguments(bundle)` and adds the fragment to `R.id.fragment_container`. The fragment never calls `getArguments()`, so the bundle is dead weight. In `onActivityCreated` the whole result of `ApplicationInitHelper.Companion.getInstance().getPendingItems()` goes into `transactions` with one `addAll`. The adapter is then built over that list. A caller has no way to shape what the list shows, even though it already hands over a bundle for exactly that kind of purpose.

The smallest useful option is a cap on the number of rows. I want it carried in the existing arguments bundle and not in a new parameter of `show`. The enquiry tap-card fragment already calls `TransactionHistoryFragment.Companion.show(requireFragmentManager(), args)`, and that call has to keep compiling and behaving the same. A bundle key gives that for free: a bundle without the key means "no limit". So I add a public key constant on the fragment, and a small `withMaxItems(bundle, maxItems)` method on `Launcher` that stores the int under that key. It uses the given bundle, or a new one when the caller passes null. Callers can then write `Companion.show(fm, Companion.withMaxItems(args, 5))` without having to know how the value is stored.

I considered adding a three-argument `show` overload. It would add a second entry point that does the same work as the first, and it would still need to put the value into the arguments, because arguments are what survive the fragment being recreated by the system. A plain field set on the fragment from the launcher would be lost on recreation. Keeping the value in the arguments bundle is the right home for it.

Reading the value belongs in a private `getMaxItems()` helper next to the lifecycle methods. It returns 0 when there are no arguments at all. That covers the case where a caller passes a null bundle to `show`, since `setArguments(null)` leaves `getArguments()` null. It also returns 0 when the key is absent, because of the `getInt(ARG_MAX_ITEMS, 0)` default, and when the stored value is zero or negative. A single "zero means unlimited" rule keeps the check in `onActivityCreated` simple. It also means a nonsensical value like -1 degrades to the current behaviour and never shows an empty list.

In `onActivityCreated` the `addAll` becomes a loop over the pending items that stops once `transactions.size()` reaches the limit. The loop only needs the pending items to be iterable as `TxnHistoryItem`. That is probably already the case, because `addAll` into an `ArrayList<TxnHistoryItem>` requires a collection of them. The items are taken in the order the helper returns them, so the limit keeps the first N and the relative order does not change. The emptiness check that follows is untouched. With a positive limit and at least one pending item the list is non-empty, so the branch choice between `no_txn_textview` and `txn_view` is the same as it would be without the limit.

Take an example. Say the helper returns three pending items and the caller passes no limit. Under the current lines the list has three rows. Under the new lines `getMaxItems()` returns 0, the loop never breaks, and there are still three rows. With `withMaxItems(args, 2)` the current lines still show three rows, because the bundle is ignored. The new lines add two items, then break when `transactions.size()` is 2, so the adapter gets a two-row list. With zero pending items and a limit of 2 the loop does nothing, the list is empty, and the empty-state text is shown exactly as today.

One subtlety is that the cap is measured against the size of `transactions`, not a separate counter. That field is an instance field initialised at construction. On a fresh fragment it starts empty, so the two approaches agree. If the callback ever runs again on the same instance with items already in the list, the size check simply stops further appends once the cap is reached. Without a limit the behaviour is unchanged. I update the comment on the `transactions` field to mention that the limit is checked against its size. I also rewrite the comment above the loop, which currently says three pending items give a three-row list. That stays true only without a limit, so the new comment gives both cases.

Other comments also need mending so that none of them turns false. The `Companion` doc should mention that the bundle may carry the optional limit. The `show` doc should say that the bundle is read by the fragment, not just attached. The header code in `onCreateView` keeps showing the helper's amount. I leave it alone, because the limit is about rows, not the header.

Nothing else in the file has to change. `Bundle` is already imported, and `TxnHistoryItem` is already imported for the list type. The nested `Launcher` is a static class, so it can reach the outer class's static key constant directly.

A test should pin down four things. First, with no arguments and with a bundle lacking the key, the adapter receives every pending item. Second, with a limit below the pending count it receives exactly the first N items, in order. Third, a limit above the pending count still gives every item. Fourth, zero and negative limits behave like no limit. Another check should confirm that `withMaxItems(null, 3)` returns a new bundle holding 3 under the key, and that it writes into and returns a non-null bundle it is given.

@@ -41,9 +41,14 @@
 public final class TransactionHistoryFragment extends Fragment {
     /**
      * Shared Launcher instance; callers open this screen with Companion.show(fragmentManager,
-     * bundle).
+     * bundle). The bundle may carry an optional row limit, see Companion.withMaxItems.
      */
     public static final Launcher Companion = new Launcher(null);
+    /**
+     * Optional argument key: an int limit on how many pending items the list shows. When it is
+     * missing, zero or negative, every pending item is shown.
+     */
+    public static final String ARG_MAX_ITEMS = "max_items";
     /**
      * Root view built in onCreateView. getView returns it, so every findCachedView lookup searches
      * inside it.
@@ -64,8 +69,18 @@
         }
 
         /**
+         * Returns the given bundle, or a new one when it is null, with the row limit stored under
+         * ARG_MAX_ITEMS, ready to pass to show.
+         */
+        public final Bundle withMaxItems(Bundle bundle, int maxItems) {
+            Bundle arguments = bundle != null ? bundle : new Bundle();
+            arguments.putInt(ARG_MAX_ITEMS, maxItems);
+            return arguments;
+        }
+
+        /**
          * Creates a fresh fragment on each call, attaches the bundle as its arguments and adds it
-         * into R.id.fragment_container.
+         * into R.id.fragment_container. The fragment reads the optional row limit from it.
          */
         public final void show(FragmentManager fragmentManager, Bundle bundle) {
             Fragment transactionHistoryFragment = new TransactionHistoryFragment();
@@ -104,8 +119,16 @@
     public void onActivityCreated(Bundle bundle) {
         super.onActivityCreated(bundle);
         // The list starts empty on a fresh fragment, so here it holds just the helper's pending
-        // items; three pending items give a three-row list.
-        this.transactions.addAll(ApplicationInitHelper.Companion.getInstance().getPendingItems());
+        // items, in the helper's order and capped at the limit from the arguments when one is
+        // given; three pending items give a three-row list without a limit and a two-row list
+        // with a limit of two.
+        int maxItems = getMaxItems();
+        for (TxnHistoryItem item : ApplicationInitHelper.Companion.getInstance().getPendingItems()) {
+            if (maxItems > 0 && this.transactions.size() >= maxItems) {
+                break;
+            }
+            this.transactions.add(item);
+        }
         // When the list is empty, the no-transactions text is shown and the list container
         // removed; otherwise the reverse happens.
         if (this.transactions.isEmpty()) {
@@ -141,6 +164,16 @@
         _$_clearFindViewByIdCache();
     }
 
+    // Reads the optional row limit from the arguments; 0 means every pending item is shown.
+    private int getMaxItems() {
+        Bundle arguments = getArguments();
+        if (arguments == null) {
+            return 0;
+        }
+        int maxItems = arguments.getInt(ARG_MAX_ITEMS, 0);
+        return maxItems > 0 ? maxItems : 0;
+    }
+
     @Override
     public View onCreateView(LayoutInflater layoutInflater, ViewGroup viewGroup, Bundle bundle) {
         super.onCreateView(layoutInflater, viewGroup, bundle);
@@ -168,7 +201,7 @@
 
     /**
      * Initialized at construction, before any lifecycle callback, so onActivityCreated can append
-     * to it without a null check.
+     * to it and check its size against the row limit without a null check.
      */
     private ArrayList<TxnHistoryItem> transactions = new ArrayList<>();
 }
